The ProCheck member-number field only asks for a number keyboard. Pasted text, a hardware keyboard or the punctuation keys can still put letters, spaces and dashes into the number, and the form receives them as they are. The form also has no way to start the search from the keyboard.

The field should hold and report plain 0–9 digits only, keep the cursor in place when something is dropped, and not report input that leaves the number unchanged. Screens should be able to opt in to a keyboard search action that closes the keyboard and does nothing on an empty field. Existing callers must still compile.

PadiTextField is documented as the member-number field, but the only thing that makes it numeric is KeyboardType.Number in its KeyboardOptions. That setting is a hint to the soft keyboard. The comment in the function says as much: the text is not filtered, so onValueChange may receive characters other than digits. The caller's onValueChange is handed straight to OutlinedTextField, so every caller has to clean the value itself or search with whatever arrives.

A concrete case is pasting "No. 482-113" into an empty field. Today onValueChange receives exactly "No. 482-113", and if the caller stores it, the field shows it too. I want the caller to receive "482113" for the same paste. That is the number the user means, because a member number copied from a card or a message often comes with a label or separators.

I could leave the cleaning to the code that runs the search, but then the field would show one thing while the search used another. The field already claims to be the member-number field, so the rule belongs there. Filtering inside PadiTextField also covers every caller without each of them repeating it.

The simplest version would keep the String overload of OutlinedTextField and filter inside the lambda. Its weakness is the cursor. Suppose the value is "48213" and the user types a dot after the first two digits. The raw text is "48.213" with the cursor at 3. Once the dot is dropped, the text is "48213" again, but a cursor left at 3 now sits after the 2, one digit too far to the right. The next digit would then land in the wrong place, which is a nasty way to corrupt a number.

So I use the TextFieldValue overload and compute the selection myself. The new position is the number of digits that stand before the old position, for both ends of the selection. In the example, two digits stand before raw position 3, so the cursor stays at 2. For the paste, the raw cursor is at 11, at the end of the text, and it becomes 6, which is the end of "482113". When the edited text is already clean, the helper returns the same TextFieldValue, so ordinary typing keeps its composition state.

Holding a TextFieldValue locally raises the question of who owns the text. The caller must keep owning it, because it passes value and may clear or replace it at any time. I therefore remember the TextFieldValue only for its cursor and composition, and always display fieldValue.copy(text = value). If the caller sets value to an empty string, the field is empty on the next composition, and the selection is coerced into the shorter text.

With TextFieldValue, the field's callback also fires when only the cursor moves, so calling onValueChange every time would bother callers with unchanged text. I keep the last reported text in a second remembered state, keyed on value, and call onValueChange only when the cleaned text differs from it. Comparing directly with the value captured by the lambda would be shorter. However, two quick edits before a recomposition, the second undoing the first, would then leave the caller with the outdated text. In the dot example, the cleaned "48213" equals the reported text, so the caller hears nothing, whereas today it receives "48.213".

For deciding what counts as a digit, isDigit alone is not enough, because it also accepts digits of other scripts and would pass them on unchanged. digitToIntOrNull gives the numeric value of such a character and null for anything that is not a digit. Appending that value yields plain 0–9, so a number typed with Arabic-Indic digits becomes the same string as one typed on a Latin keyboard. Each digit maps to exactly one character, which is what keeps the cursor count correct.

The second gap is the keyboard's action key. The present KeyboardOptions sets no imeAction and the field takes no keyboard callback, so a form cannot offer Search there. I add an optional onSearch parameter after modifier, with null as its default. Calls that pass only the present parameters still compile, and without onSearch they get the same KeyboardOptions as now. The search form is probably composed elsewhere, and it has to pass its search function before users see the Search key.

When the Search key is pressed with an empty value, nothing happens, since there is no number to look up and the user is still typing. Otherwise the keyboard closes first and then onSearch runs, so the keyboard does not cover the result. I close it through defaultKeyboardAction(ImeAction.Done), because the keyboard action scope already provides that and no separate keyboard controller is needed. The two KeyboardOptions values never change, so they become private top-level values and the composable only chooses between them.

There are limits I accept. I do not cap the length, because nothing in this code says how long a member number may be, and a guessed cap could reject a valid one. If a caller passes a value that already contains letters, it is displayed as given and cleaned at the user's first interaction, even a tap that only moves the cursor. Rewriting it during composition would mean calling back into the caller from there, which is worse.

Tests should pin the paste of "No. 482-113" giving a single onValueChange call with "482113", and a dot typed into the middle of "48213" giving no call and a cursor at 2. They should also cover non-Latin digits arriving as 0–9 and a caller clearing value, after which pasting the same number is reported again. For the action key, one test should show that onSearch runs with a number present and stays silent on an empty field. The opening comment also needs its wording changed, because it counts the member-number field among the pure layout pieces, and that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Screen pieces for ProCheck. ProCheckScreen connects navigation to ProCheckMainScreen, and the
- * top bar picks what back does from the current search state. The member-number field, the offline
- * strip and the spacer are layout pieces.
+ * top bar picks what back does from the current search state. The member-number field reduces its
+ * input to digits and can start the search from the keyboard. The offline strip and the spacer are
+ * layout pieces.
  */
 package com.beltenix.padiapp.compose.procheck
 
@@ -11,15 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.beltenix.padiapp.R
@@ -27,6 +36,13 @@
 import com.beltenix.padiapp.compose.extensions.getAppString
 import com.beltenix.padiapp.compose.views.TextTopAppBarWithBackButton
 import com.beltenix.padiapp.compose.views.stringAppResource
+
+private val memberNumberKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
+
+private val memberNumberSearchKeyboard = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Search
+)
 
 /**
  * Entry of the ProCheck graph: back pops the graph's entry, "learn more" opens the about page.
@@ -68,18 +84,43 @@
 }
 
 /**
- * Member-number field: digits keyboard, one line.
+ * Member-number field: digits only, one line. Anything else that is typed or pasted is dropped
+ * before [onValueChange] is called. With [onSearch] set, the keyboard offers a search action, which
+ * does nothing while the field is empty.
  */
 @Composable
-internal fun PadiTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
-    // keyboardType only picks the soft keyboard; the text is not filtered here, so onValueChange
-    // may still receive characters other than digits.
+internal fun PadiTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    onSearch: (() -> Unit)? = null
+) {
+    // Only the cursor and the composition are kept here; the text shown is always the caller's.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    // Cursor moves and dropped characters leave the number as it is and are not reported.
+    var reportedText by remember(value) { mutableStateOf(value) }
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldValue.copy(text = value),
+        onValueChange = { edited ->
+            val cleaned = edited.digitsOnly()
+            fieldValue = cleaned
+            if (cleaned.text != reportedText) {
+                reportedText = cleaned.text
+                onValueChange(cleaned.text)
+            }
+        },
         modifier = modifier,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        keyboardOptions = if (onSearch == null) memberNumberKeyboard else memberNumberSearchKeyboard,
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                if (value.isNotEmpty()) {
+                    // The default Done action closes the keyboard, so it does not cover the result.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSearch?.invoke()
+                }
+            }
+        )
     )
 }
 
@@ -111,3 +152,25 @@
 internal fun VerticalSpacer(height: Int) {
     Spacer(modifier = Modifier.height(height.dp))
 }
+
+/**
+ * Drops everything but digits and keeps the selection next to the same digits as before.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    val digits = digitsOf(text)
+    if (digits == text) return this
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = digitsOf(text.take(selection.start)).length,
+            end = digitsOf(text.take(selection.end)).length
+        )
+    )
+}
+
+/**
+ * The digits of [text] as 0-9; digits of other scripts are converted.
+ */
+private fun digitsOf(text: String): String = buildString {
+    text.forEach { char -> char.digitToIntOrNull()?.let { append(it) } }
+}
